The schedule repository implements Flow and FlowCollector by hand for both the community and the event query, although each pair of classes only converts one query result into one domain object. That is four nested classes around two converter calls. It hides what the repository does and relies on implementing Flow directly, which the coroutines library discourages. Please reduce this to ordinary flow code, and have both public functions state their result type. Callers must see no difference: one converted item per query result, conversion on the injected dispatcher, converter exceptions ending the flow, and a fresh query collection per collect.

Both public functions do the same thing. They ask coreMyScheduleClient for a flow of raw query data, convert each element with myScheduleDataConverter, and apply flowOn(ioDispatcher). The conversion in the middle is the only part this class contributes, and it is a single call: convertCommunitySchedule(value) for the community query and convertEventSchedule(value, eventId) for the event query.

That single call is currently reached through two layers of classes. MyScheduleAtCommunityLevelFlow implements Flow, and its collect passes a MyScheduleAtCommunityLevelCollector upstream, whose emit converts the value and forwards it to the downstream collector. The event query repeats the arrangement with MyScheduleAtEventLevelFlow and MyScheduleAtEventLevelCollector. In the event version eventId is even stored twice, once in the flow and once in the collector, only so that emit can pass it to the converter.

The length is one problem, but the direct implementation of Flow is the better reason to act. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, and it recommends builders and operators over implementing it. The present collectors do respect the flow contract, because emit runs in whatever context upstream calls it and changes nothing. Still, a later change to either collect or emit could break that contract without the compiler noticing, and nothing in this repository needs that level of control.

The operator that expresses exactly this behaviour is map. For each upstream value it calls the transform once and emits the result once, in order, which is what both emit functions do by hand. So I replace each let call that constructs a wrapper with a map call that invokes the converter, and all four nested classes go away. In the event case the lambda captures the eventId parameter of getMyScheduleAtEventLevel, so the id used for the query and the id given to the converter are visibly the same value within one expression.

I considered a single generic private Flow wrapper that takes a conversion function, since the two class pairs differ only in types and in the converter call. That would remove the duplication, but it would amount to a private copy of map and would keep the direct Flow implementation. A flow builder with a nested collect would also work, but it says less clearly that one input gives one output. I rule out mapLatest, because it may cancel a conversion when a newer result arrives, whereas today every result is converted.

The position of the operator matters. flowOn affects only what stands before it in the chain, so map has to sit between the client query and flowOn(ioDispatcher), in the place where let stands today. The query and the conversion then keep running on ioDispatcher, and the collector keeps its own context. With map after flowOn, the results would be the same but the conversion would run in the caller's context, which could well be the main thread.

Take getMyScheduleAtEventLevel("evt-7") with a client flow that emits results A and B. Today the wrapper's collector calls convertEventSchedule(A, "evt-7") and then convertEventSchedule(B, "evt-7"), so the caller receives two EventSchedule values in that order. With map, the lambda makes the same two calls with the same arguments, and the caller receives the same two values. Similarly, getMyScheduleAtCommunityLevel("c1", null) passes null to the client unchanged both before and after, and each result becomes one PaginatedData value. An upstream flow that completes without emitting yields nothing in either form.

Failures and repeated collection need the same check. If the converter throws today, the exception leaves emit, travels through the upstream collect and ends the flow; an exception thrown in the map lambda takes the same route. The wrappers hold no state beyond the upstream flow and the id, and map is cold as well, so a second collect starts a second upstream collection. The note about converter exceptions currently sits on one of the nested collectors, so I move it into the class KDoc, where it covers both queries. The sentence there that describes the wrappers must change too, since it would otherwise be false.

Both public functions currently infer their return type from the wrapper classes, which declare Flow<PaginatedData<MyScheduleItem>> and Flow<EventSchedule>. Without those declarations the inferred type would follow whatever the converter returns, so I write the same two types on the functions explicitly. That also keeps Flow, PaginatedData, MyScheduleItem and EventSchedule in use as imports, while FlowCollector and the two query classes are no longer referenced and their imports can go. The constructor keeps its three parameters in the same order, so MyScheduleRepositoryFactory still compiles as it is, and the class still binds as MyScheduleSource.

A test should use a client whose flows emit two results and assert that each function yields two converted values in order, with the event id passed to the converter each time. A second case should make the converter throw and expect that exception from collect. A third should collect the same returned flow twice and expect two upstream collections. It is also worth recording the dispatcher on which the converter runs, because swapping map and flowOn is the one mistake here that would leave the emitted values correct.

@@ -1,7 +1,5 @@
 package com.valsafen.android.internal.repository
 
-import com.dravono.apps.android.coreapi.MyScheduleAtCommunityLevelQuery
-import com.dravono.apps.android.coreapi.MyScheduleAtEventLevelQuery
 import com.valsafen.android.internal.apimodel.PaginatedData
 import com.valsafen.android.internal.coreapi.ScheduleApiClient
 import com.valsafen.android.internal.di2.MainScope
@@ -11,15 +9,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Exposes schedule queries as flows. Each public method takes the client's raw query flow and
- * wraps it in a Flow that passes every emitted result through the EventLog converter. flowOn then
- * runs the query and the conversion on the injected dispatcher, while the downstream collector
- * keeps the caller's context. The wrappers hold only the upstream flow and, at event level, the
- * eventId, so each collect starts a fresh upstream collection.
+ * maps every emitted result through the EventLog converter. flowOn then runs the query and the
+ * conversion on the injected dispatcher, while the downstream collector keeps the caller's
+ * context. Nothing is shared between collections, so each collect starts a fresh upstream
+ * collection. If the converter throws, the exception leaves collect and ends the flow.
  */
 internal class MyScheduleRepository @Inject constructor(
     private val coreMyScheduleClient: ScheduleApiClient,
@@ -34,62 +32,17 @@
     override fun getMyScheduleAtCommunityLevel(
         communityId: String,
         after: String?
-    ) = coreMyScheduleClient
+    ): Flow<PaginatedData<MyScheduleItem>> = coreMyScheduleClient
         .queryMyScheduleAtCommunityLevel(communityId, after)
-        .let { MyScheduleAtCommunityLevelFlow(it) }
+        .map { myScheduleDataConverter.convertCommunitySchedule(it) }
         .flowOn(ioDispatcher)
 
     /**
      * The same eventId builds the query and is handed to the converter, so the schedule is
      * labelled with the event that was queried.
      */
-    override fun getMyScheduleAtEventLevel(eventId: String) = coreMyScheduleClient
+    override fun getMyScheduleAtEventLevel(eventId: String): Flow<EventSchedule> = coreMyScheduleClient
         .queryMyScheduleAtEventLevel(eventId)
-        .let { MyScheduleAtEventLevelFlow(it, eventId) }
+        .map { myScheduleDataConverter.convertEventSchedule(it, eventId) }
         .flowOn(ioDispatcher)
-
-    /**
-     * This is an inner class so it can reach the repository's converter; collect works by handing
-     * upstream a converting collector.
-     */
-    private inner class MyScheduleAtCommunityLevelFlow(
-        private val flow: Flow<MyScheduleAtCommunityLevelQuery.Data>,
-    ) : Flow<PaginatedData<MyScheduleItem>> {
-
-        override suspend fun collect(collector: FlowCollector<PaginatedData<MyScheduleItem>>) = flow
-            .collect(MyScheduleAtCommunityLevelCollector(collector))
-
-        private inner class MyScheduleAtCommunityLevelCollector(
-            private val collector: FlowCollector<PaginatedData<MyScheduleItem>>
-        ) : FlowCollector<MyScheduleAtCommunityLevelQuery.Data> {
-
-            // If the converter throws, the exception leaves collect and ends the flow.
-            override suspend fun emit(value: MyScheduleAtCommunityLevelQuery.Data) {
-                collector.emit(myScheduleDataConverter.convertCommunitySchedule(value))
-            }
-        }
-    }
-
-    private inner class MyScheduleAtEventLevelFlow(
-        private val flow: Flow<MyScheduleAtEventLevelQuery.Data>,
-        private val eventId: String
-    ) : Flow<EventSchedule> {
-
-        override suspend fun collect(collector: FlowCollector<EventSchedule>) = flow
-            .collect(MyScheduleAtEventLevelCollector(collector, eventId))
-
-        /**
-         * It keeps its own copy of eventId, taken from the outer flow at collect time.
-         */
-        private inner class MyScheduleAtEventLevelCollector(
-            private val collector: FlowCollector<EventSchedule>,
-            private val eventId: String
-        ) : FlowCollector<MyScheduleAtEventLevelQuery.Data> {
-
-            // Each upstream result yields exactly one EventSchedule.
-            override suspend fun emit(value: MyScheduleAtEventLevelQuery.Data) {
-                collector.emit(myScheduleDataConverter.convertEventSchedule(value, eventId))
-            }
-        }
-    }
 }
